Several methods in this activity fetch the same thing again for every use. The reply handler asks the response for its body at each step, the tab setup finds the tab strip three times and the pager a second time, the tab styling loop repeats its search on each pass, and the toolbar button is looked up for every property set on it. The repetition buries what each method does. Each of these should be fetched once per method and reused, with status loading, server messages, tabs and the toolbar button behaving exactly as today.

The response handling is the hardest part to read. Inside the try block, the code calls response.body()!! for the code check, again for the data check, again for status_list, again to copy that list, and once more in the else branch for msg. Each call returns the same object, so the repetition carries no information, yet a reader has to check that every chain really starts from the same place. The three nested ifs come down to one question: did a successful reply bring a list?

The view code has the same habit. The tab strip is found by R.id.tabLayout once to attach the pager, once for the ripple colour and once for the listener, and the pager is searched for again through a cast even though offscreenPageLimit has just been set on a local viewPager. In onToolbarCreated, tv_edit_product is looked up four times in a row, and the text colour alone takes eight lines because an int colour is wrapped in a ColorStateList by hand.

I want plain locals in each method. Properties on the class, lazy or with getters, would also remove the repetition, but they raise questions about when the first lookup happens, and the button exists only after viewStub.inflate() has run. A local placed straight after the inflate makes that order obvious. It also avoids any clash with a member of the base class, which I would otherwise have to check. The cost is that the tab strip is still found separately in two methods, which I accept.

For the reply, the position of the body local matters. The three clear() calls come first inside the try, and a null body then throws on the !! operator and is swallowed by the catch. If I took the body before the clears, a null body would leave the old titles and types in place. So the local goes after the clears and before the code check, still inside the try. The two null checks fold into body.data?.status_list followed by a single test, which covers a missing data object and a missing list alike.

Take a reply with code 1 and a status_list of two entries. Today body() is called four times and both entries land in StatusList; afterwards it is called once and the same two entries land there. With code 1 and null data, today's second if fails and nothing is added; in the new form statuses is null and nothing is added either. With code 0 and msg "closed", both forms show "closed" and leave StatusList empty.

In setTabView the lookup moves in front of the loop. With three titles, the present code searches the view tree three times and the new code once. The one difference is with no titles: today there is no lookup, and afterwards there is one whose result goes unused. It keeps the !! operator, so it would fail only if the layout had no tab strip, which would already break the tab setup that makes the same non-null claim.

For the button colour I pass the int from ContextCompat.getColor directly. TextView's int overload of setTextColor builds the same single-colour ColorStateList internally, so gray_33 is applied as before. ColorStateList is still needed for the ripple colour, so its import stays. The text, the GONE visibility and the click listener keep their order, and loadData() is still called after them.

Nothing changes for the screens that open this activity: CounterfeitingCheckDetailActivity and MineFragment both pass a bundle to openActivity, and no public signature or bundle key is touched. A test should pin down the reply handling: a success with entries, a success with null data, a success with a null list, a code other than 1 and a null body, checking the resulting tabs each time and the message in the fourth case. A light check that the toolbar button starts hidden with its label and colour would cover the rest.

@@ -125,16 +125,16 @@
                     titles.clear()
                     StatusList.clear()
                     types.clear()
-                    if (response.body()!!.code == 1) {
-                        if (response.body()!!.data != null) {
-                            if (response.body()!!.data.status_list != null) {
-                                StatusList.addAll(response.body()!!.data.status_list)
-                            }
+                    val body = response.body()!!
+                    if (body.code == 1) {
+                        val statuses = body.data?.status_list
+                        if (statuses != null) {
+                            StatusList.addAll(statuses)
                         }
                     } else {
                         // When the code is not 1, only the server message is shown, and StatusList
                         // stays empty.
-                        ToastUtils.showToast(this@DealerMyRewardActivity, response.body()!!.msg)
+                        ToastUtils.showToast(this@DealerMyRewardActivity, body.msg)
                     }
                 } catch (e: Exception) {
                 }
@@ -197,19 +197,19 @@
         // Setting the limit to the page count keeps every fragment alive, so switching tabs does
         // not recreate a page.
         viewPager.offscreenPageLimit = fragments.size
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)!!
         // setupWithViewPager builds the tabs from the adapter's page titles, which is why titles
         // must be filled before initList.
-        findViewById<TabLayout>(R.id.tabLayout)!!.setupWithViewPager(
-            findViewById<View>(R.id.viewPager) as CustomViewPager
-        )
-        findViewById<TabLayout>(R.id.tabLayout)!!.tabRippleColor =
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.tabRippleColor =
             ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white))
-        findViewById<TabLayout>(R.id.tabLayout)!!.addOnTabSelectedListener(this)
+        tabLayout.addOnTabSelectedListener(this)
     }
 
     private fun setTabView(type: String) {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)!!
         for (i in titles.indices) {
-            val tabAt = findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(i)
+            val tabAt = tabLayout.getTabAt(i)
             tabAt!!.customView = commonPageAdapter.getCustomTabView(i, this)
             if (i == 0) {
                 val customView = tabAt.customView
@@ -233,18 +233,11 @@
         // hidden.
         viewStub.setLayoutResource(R.layout.view_stub_shopcar_item)
         viewStub.inflate()
-        findViewById<TextView>(R.id.tv_edit_product).text =
-            getString(R.string.txt_order_after_sales)
-        findViewById<TextView>(R.id.tv_edit_product).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_edit_product).setTextColor(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this,
-                    R.color.gray_33
-                )
-            )
-        )
-        findViewById<TextView>(R.id.tv_edit_product).setOnClickListener(this)
+        val editProductView = findViewById<TextView>(R.id.tv_edit_product)
+        editProductView.text = getString(R.string.txt_order_after_sales)
+        editProductView.visibility = View.GONE
+        editProductView.setTextColor(ContextCompat.getColor(this, R.color.gray_33))
+        editProductView.setOnClickListener(this)
         // The first data request is started only after the toolbar views exist.
         loadData()
     }
